The compact grid view always draws the paging/export toolbar below the body rows and totals, and nothing on the page can change that. On long result lists users must scroll to the bottom to change pages or export. Read-only grids, such as summaries embedded in another page, cannot drop the toolbar at all. Pages should be able to set a `ToolbarLocation` table attribute, the same way they already set `ExtendRowAfter`. The value `top` puts the toolbar above the headers. `none` hides it. A missing or unrecognised value keeps today's bottom placement, so existing pages do not change.

Today the view splits its output around the body rows. beforeBodyInternal opens the table and the thead and writes the title row. It then writes the filter row and the header row, closes the thead and opens the tbody. afterBodyInternal lays out the calc rows and then calls toolbar(getHtmlBuilder(), getTableModel()) with no condition. After that it appends the ExtendRowAfter attribute if it is not blank, and closes the tbody and the table. So the toolbar's position is fixed: always after the totals, always inside the tbody, on every grid this view renders.

That placement is the gap. A grid showing a few hundred rows needs its paging and export controls where the user starts reading, not after the last row. A small read-only grid placed inside a larger page has no use for paging and exports at all, yet it still gets the toolbar. The view already reads one per-table setting from the table attributes, the ExtendRowAfter HTML. Controlling toolbar placement the same way fits how pages configure this view, and page authors already know the mechanism.

I keep the values to three: top, bottom and none. I leave out a "both" option on purpose. The toolbar comes from MyCompactToolbar, which probably writes form controls and script hooks tied to the table id. Rendering it twice in one page risks duplicate element ids and handlers that act on the wrong copy. I would rather not offer a setting that may silently half-work. If "both" is ever wanted, someone who has checked what the toolbar emits can add it.

The setting is read through a new table attribute named ToolbarLocation. Callers have to type that name in their pages, so it is public knowledge. I expose it and the three values as public constants on the class, next to each other. Java code that configures tables can then refer to them instead of repeating string literals. The lookup goes through a small helper, getTableAttribute, which does exactly what afterBodyInternal already does inline: it fetches the attribute from model.getTableHandler().getTable() and casts it to String. I route the existing ExtendRowAfter read through the same helper so both attributes are fetched one way. I deliberately keep the cast instead of calling toString. A non-String value there would throw today, and that behaviour should not quietly change.

Parsing is lenient about form and strict about meaning. getToolbarLocation returns bottom for a blank or missing value. Otherwise it trims the value and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "TOP" into something that fails to match. Top or none is returned as is. Anything else falls back to bottom. That fallback is the important edge case: a typo such as "botom" or a value like "left" must not make the toolbar vanish. It leaves the toolbar where it has always been. The new java.util.Locale import is the only import this needs.

Two predicates sit on top of that, isToolbarAtTop and isToolbarAtBottom. Each render of a table calls each of them once. Re-reading one attribute twice costs next to nothing, so I don't store the resolved value in a field. A field on the view would also be one more piece of state that could leak between renders if a view instance were ever reused.

In beforeBodyInternal, the top toolbar goes right after titleRowSpanColumns() and before getTableBuilder().filterRow(). It sits between the title and the column-related rows, so the title still reads first and the filter and header rows stay next to the data they describe. The toolbar goes through the same toolbar(getHtmlBuilder(), getTableModel()) call as at the bottom. Subclasses that override toolbar() therefore get the same hook in either position, and MyCompactToolbar still does all the layout.

One thing remains to check: whether MyCompactToolbar's markup is valid inside a thead. Today it is written among tbody rows after the calc rows, so it probably emits complete tr elements, and a complete row is equally valid in a thead. If it turned out to emit bare cells, the bottom position would already be broken, so I am fairly confident of the row form. I still want to look at the rendered page in a browser once.

In afterBodyInternal, the toolbar call is now wrapped in isToolbarAtBottom(model). Nothing else in that method changes: calc rows first, then the optional toolbar, then ExtendRowAfter, then tbodyEnd and tableEnd. The old comment there says ExtendRowAfter is appended "after the toolbar". That is no longer always true, so I reword it. ExtendRowAfter comes after the totals and after the toolbar only when the toolbar is at the bottom.

The file's header comment states the order of output for both methods, and it would now be wrong. I rewrite it to say that the top toolbar comes between the title and the filter row, and that the bottom toolbar is the default. I also note that "none" writes no toolbar. The javadoc on toolbar() calls it the page-bottom toolbar. I adjust that too, since the method now also serves the top position.

Here is a concrete case. A table with title "Orders", no ToolbarLocation attribute and an ExtendRowAfter value gives, under the present lines: title row, filter row, header row, body rows, calc rows, toolbar, ExtendRowAfter. Under the new lines getToolbarLocation returns bottom. isToolbarAtTop is false and isToolbarAtBottom is true, so the output is exactly the same sequence. That is the compatibility promise: every page that sets nothing keeps identical markup.

Now the same table with ToolbarLocation set to " Top ". Today the attribute is ignored, and the toolbar still lands after the calc rows. With the change, the trimmed, lower-cased value is "top". The output becomes: title row, toolbar, filter row, header row, body rows, calc rows, ExtendRowAfter. With "NONE" the toolbar appears nowhere and ExtendRowAfter follows the calc rows directly. With "left" the output matches the default case.

Tests should pin down four things. First, with no attribute the rendered HTML does not change at all. Second, "top" in any case and with surrounding spaces places the toolbar markup after the title row and before the filter row, and it does not also appear after the calc rows. Third, "none" produces no toolbar markup, while ExtendRowAfter is still appended before the tbody closes. Fourth, a blank or unknown value behaves exactly like "bottom". A test with no title should also confirm that a top toolbar becomes the first row of the thead, since titleRowSpanColumns writes nothing in that case.

@@ -1,14 +1,16 @@
 /*
  * Compact extremeTable view that renders the title and header rows as nested tables inside cells
- * spanning all columns. beforeBodyInternal opens the table and thead, writes the title, filter and
- * header rows, closes thead and opens tbody. afterBodyInternal writes the totals, the toolbar and
- * any ExtendRowAfter HTML, then closes tbody and the table. The two must therefore run in that
- * order around the body rows.
+ * spanning all columns. beforeBodyInternal opens the table and thead, writes the title, the toolbar
+ * when the ToolbarLocation table attribute is "top", the filter and header rows, closes thead and
+ * opens tbody. afterBodyInternal writes the totals, the toolbar when it is at the bottom (the
+ * default), any ExtendRowAfter HTML, then closes tbody and the table. With ToolbarLocation "none"
+ * no toolbar is written at all. The two must therefore run in that order around the body rows.
  */
 package com.qq.base.extremetable;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.extremecomponents.table.bean.Column;
@@ -23,6 +25,23 @@
  */
 public class MyCompactView extends CompactView {
 
+	/**
+	 * Table attribute choosing where the toolbar is rendered. Recognised values are
+	 * {@link #TOOLBAR_LOCATION_TOP}, {@link #TOOLBAR_LOCATION_BOTTOM} and
+	 * {@link #TOOLBAR_LOCATION_NONE}, compared after trimming and without regard to case.
+	 * A missing, blank or unknown value keeps the toolbar at the bottom.
+	 */
+	public static final String TOOLBAR_LOCATION_ATTRIBUTE = "ToolbarLocation";
+
+	/** toolbar between the title row and the filter row, inside thead */
+	public static final String TOOLBAR_LOCATION_TOP = "top";
+
+	/** toolbar after the totals, inside tbody (default) */
+	public static final String TOOLBAR_LOCATION_BOTTOM = "bottom";
+
+	/** no toolbar at all */
+	public static final String TOOLBAR_LOCATION_NONE = "none";
+
 	protected void beforeBodyInternal(TableModel model) {
 
 		getTableBuilder().tableStart();
@@ -31,6 +50,11 @@
 		getTableBuilder().theadStart();
 		// title行
 		titleRowSpanColumns();
+
+		// A top toolbar sits between the title and the filter/header rows.
+		if (isToolbarAtTop(model)) {
+			toolbar(getHtmlBuilder(), getTableModel());
+		}
 
 		getTableBuilder().filterRow();
 		headerRow(model);
@@ -82,12 +106,13 @@
 
 	protected void afterBodyInternal(TableModel model) {
 		getCalcBuilder().defaultCalcLayout();
-		toolbar(getHtmlBuilder(), getTableModel());
-
-		// ExtendRowAfter is a table attribute appended as raw HTML after the toolbar, and only
-		// when it is not blank.
-		String extendRowAfter = (String) model.getTableHandler().getTable()
-				.getAttribute("ExtendRowAfter");
+		if (isToolbarAtBottom(model)) {
+			toolbar(getHtmlBuilder(), getTableModel());
+		}
+
+		// ExtendRowAfter is a table attribute appended as raw HTML after the totals (and after
+		// the toolbar when it is at the bottom), and only when it is not blank.
+		String extendRowAfter = getTableAttribute(model, "ExtendRowAfter");
 		if (StringUtils.isNotBlank(extendRowAfter)) {
 			getHtmlBuilder().append(extendRowAfter);
 		}
@@ -97,7 +122,8 @@
 	}
 
 	/**
-	 * 页面底部工具栏
+	 * 页面工具栏; rendered at the bottom by default, or at the top when the
+	 * ToolbarLocation table attribute says so.
 	 * 
 	 * @param html
 	 * @param model
@@ -106,6 +132,54 @@
 		// Toolbar layout is delegated to MyCompactToolbar, which writes into the view's shared
 		// HtmlBuilder.
 		new MyCompactToolbar(html, model).layout();
+	}
+
+	/**
+	 * Resolves where the toolbar goes for this table. The ToolbarLocation attribute is trimmed and
+	 * lower-cased; a missing, blank or unknown value falls back to
+	 * {@link #TOOLBAR_LOCATION_BOTTOM}, which is where the toolbar has always been rendered.
+	 * 
+	 * @param model
+	 * @return one of top, bottom or none
+	 */
+	protected String getToolbarLocation(TableModel model) {
+		String location = getTableAttribute(model, TOOLBAR_LOCATION_ATTRIBUTE);
+		if (StringUtils.isBlank(location)) {
+			return TOOLBAR_LOCATION_BOTTOM;
+		}
+		location = location.trim().toLowerCase(Locale.ENGLISH);
+		if (TOOLBAR_LOCATION_TOP.equals(location)
+				|| TOOLBAR_LOCATION_NONE.equals(location)) {
+			return location;
+		}
+		return TOOLBAR_LOCATION_BOTTOM;
+	}
+
+	/**
+	 * @param model
+	 * @return true when the toolbar is written inside thead, before the filter row
+	 */
+	protected boolean isToolbarAtTop(TableModel model) {
+		return TOOLBAR_LOCATION_TOP.equals(getToolbarLocation(model));
+	}
+
+	/**
+	 * @param model
+	 * @return true when the toolbar is written after the totals, inside tbody
+	 */
+	protected boolean isToolbarAtBottom(TableModel model) {
+		return TOOLBAR_LOCATION_BOTTOM.equals(getToolbarLocation(model));
+	}
+
+	/**
+	 * Reads a String attribute of the table.
+	 * 
+	 * @param model
+	 * @param name
+	 * @return the attribute value, or null when it is not set
+	 */
+	protected String getTableAttribute(TableModel model, String name) {
+		return (String) model.getTableHandler().getTable().getAttribute(name);
 	}
 
 	/**
